RouteShow's Y/N flags (open_buy and is_sales_by_package) come back from their getters exactly as stored. A missing value makes the route screen's equals checks crash. A padded or lower-case value gets the wrong meaning. The getters should read these flags consistently, with a missing flag counting as "N".

Today getOpen_buy and getIs_sales_by_package return whatever string was stored. The comment on the second one even says callers have to decide which text values count as true. The route screen calls getOpen_buy().equals("N") and getIs_sales_by_package().equals("Y") directly. That has two consequences. A route whose response lacks either flag leaves the field null, and the call throws a NullPointerException. A flag sent as " y" or "n" does not match, so a package route is shown as a non-package one, or a closed route as open. Both flags are Y/N markers that belong to this class, so the meaning of the markers belongs here rather than in every caller.

I interpret the flags in the getters, not the setters. The object is probably filled by a JSON mapper that writes the fields directly, so setter logic would likely never run. A single private static helper serves both getters. I keep the return type a String and the values "Y"/"N" rather than switching to a boolean accessor, because callers compare against those literals and must keep compiling and working.

The helper handles each case this way. Null or blank becomes "N", so a missing flag means "not open for sale" and "not sold by package", which is the cautious reading. Any casing of "Y" or "N", with surrounding spaces, becomes the upper-case letter. Any other value is returned trimmed but otherwise untouched. That way an unexpected code is not silently collapsed into "N", and the caller's equals("N") still treats it as it does today. The setters stay as they are, so the raw value is still what gets stored. The comment on getIs_sales_by_package has to change, since the getter now does part of the deciding.

For examples: with open_buy null, the caller's check currently throws, and afterwards getOpen_buy returns "N". With is_sales_by_package set to " y", equals("Y") is false today, and afterwards the getter returns "Y". A value of "X" returns "X" both before and after. A test should pin down null, "", "  ", " y", "n", "Y" and "X" for both getters.

@@ -97,7 +97,25 @@
     }
 
     public String getOpen_buy() {
-        return open_buy;
+        return normalizeFlag(open_buy);
+    }
+
+    /**
+     * Reads a Y/N flag: null or blank counts as "N", case and surrounding spaces are ignored, and
+     * any other value is returned trimmed.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "N";
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        return trimmed;
     }
 
     public void setOpen_buy(String open_buy) {
@@ -137,9 +155,10 @@
     }
 
     public String getIs_sales_by_package() {
-        // is_sales_by_package is a String, not a boolean, so callers decide which text values
-        // count as true.
-        return is_sales_by_package;
+        // is_sales_by_package is a String, not a boolean. A missing or blank value reads as "N",
+        // and "y"/"n" with any spacing read as "Y"/"N"; other values come back trimmed for
+        // callers to judge.
+        return normalizeFlag(is_sales_by_package);
     }
 
     public void setIs_sales_by_package(String is_sales_by_package) {
